The share sheet always shows the same five targets in one fixed order. Callers have no way to offer only some of them or to reorder them. The click handler also depends on list positions lining up with the label array and the icon array, so reordering any one of the three sends the share to the wrong platform.

Callers should be able to pass an optional argument that names the targets, in order, and the grid, icons and actions should follow it. Unknown names are ignored. With no usable list, the dialog behaves exactly as it does today.

Today the dialog ties three separate things together by position alone. The labels come from the `dialog_product_more_function_share` string array. The icons come from `FunctionAdapter.icons`. The action comes from a `switch` on the clicked position, with cases 0 to 4. The comment in `onItemClick` says outright that these must match, and nothing enforces that. It also means the set of targets cannot vary. The grid always has five columns, `onCreate` reads only the five content fields, and the share method for a tap is decided by where the item happens to sit.

A caller that wants, say, only QQ and Weibo, or wants Weibo first, cannot ask for it. Doing it by editing the string array would break the position mapping. The root cause is that the dialog has no notion of a share target as a thing of its own. It only has indices into parallel arrays.

I want to give each target an identity that carries its label index and its icon. A small enum does that: `WECHAT_MINI_APP`, `WECHAT_FRIENDS`, `QQ`, `QZONE`, `WEIBO`. Each constant holds the array entry it reads its label from and its mipmap icon. The constants follow the current order, so label index 0 goes with the `wechat` icon, 1 with `friends_circle`, and so on, exactly as the old switch paired them. The click handler then switches on the target at the tapped position rather than on the raw number. Because the label, icon and action now all come from one object, none of them can drift from the others.

I considered reordering the string array and the adapter's icon array in step with a caller's wishes, which is what the existing layout suggests. That still leaves the action switch keyed on position, so it would need a parallel remapping table. That is the same fragility in a third place. An enum removes the parallel arrays from the dispatch path completely.

The caller names targets through a string array argument under the key `targets`, using enum names. I parse it case-insensitively after trimming, skip nulls, unknown names and repeats, and keep the first occurrence of each. A string array fits a `Bundle` without any parcelling. It also survives fragment recreation the same way the other arguments already do. A small static helper writes the array from enum values, so callers need not spell the names by hand. It uses a bundle they pass in or a fresh one.

Backward compatibility is the main constraint. The profile share listener creates the dialog with no arguments at all, and a test looks the fragment up by its tag. Neither should notice anything. So when the argument is missing, empty or contains no known name, I fall back to every target in declaration order, and a flag records that no custom list is in force. In that mode the column count stays at 5, as before. Labels beyond the five known targets are still appended, as the old code did by showing the whole array. Their icons still cycle, because the icon array I hand the adapter is the five icons in the original order. Tapping one of those extras still reaches the toast and returns without dismissing, as the old `default` branch did.

Two cases keep the old behaviour on purpose. If the string array were ever shorter than five entries, the old grid showed only as many items as there were labels. I keep that by leaving out any target whose label index falls past the end of the array. The other case is the adapter's icon array. The five-column comment in `initView` and the class header both describe the fixed five-target layout, and they become untrue, so I rewrite them. I also rewrite the `onCreate` comment that lists the argument keys, so it mentions the new optional one.

For a custom list, the grid uses one column per shown target, between 1 and 5. Two targets then fill the row instead of sitting in the left two of five slots. The lower bound of 1 matters because `GridLayoutManager` rejects a span count below one. That can happen if every chosen target lacked a label.

`FunctionAdapter` is public and static, and its one-argument constructor and public `icons` field may be used elsewhere, so I keep both as they are. I add a second constructor that takes the icons to use by position. A null or empty array keeps the default set, so the modulo in `convert` never divides by zero. When the adapter is built with an empty icon array, the label list is also empty. `convert` is then never called, but keeping the defaults costs nothing. The `convert` comment about cycling by modulo stays accurate.

The click handler first checks that the position falls inside the list of shown targets. Anything outside it can only be an extra label in default mode, and it shows the same "没写" toast and returns before `dismiss()`. Inside the range, each enum case calls the same share method with the same arguments as the matching old numeric case. That includes `type` 1 for WeChat friends and the `QqShareHelper` built from `getActivity()`. The `default` branch of the enum switch can no longer be reached, but it stays so the switch keeps its old shape and the toast path is the only exit that skips dismissing.

Here is a concrete case with no arguments and the array holding five labels. Before the change, position 2 runs `shareToQQ` and the grid has 5 columns. After it, `targets` is all five constants, so `shown` is the same five. Position 2 is `QQ`, which runs `shareToQQ`, and the column count is 5. If the array held seven labels, positions 5 and 6 take `icons[0]` and `icons[1]` and show the toast in both versions.

Now a custom case. Suppose the arguments carry the names "WEIBO" and " qq". Today that entry is ignored, and position 0 runs the mini program share. With the new code the list resolves to `WEIBO` then `QQ`. The labels are array entries 4 and 2, the icons are `weibo` and `qq`, and the grid has 2 columns. Position 0 runs `shareToWeibo` and position 1 runs `shareToQQ`. A list such as "FOO" alone resolves to nothing, and the dialog falls back to the full default grid.

A test should pin down several things. The no-argument dialog still maps positions 0 to 4 to the same five share methods with five columns. A reordered list dispatches by target, not by position. Unknown, duplicate and differently cased names are handled as described. An all-unknown list behaves like no list. The new constructor with an empty icon array keeps the default icons. The existing test's lookup by tag is unaffected, since the class name and tag do not change.

The only new import is `java.util.ArrayList`. `Locale` is already imported and gives me `Locale.ROOT` for the case folding, and `Arrays` remains in use for the default target list.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet dialog that offers five share targets in a five-column grid and sends the share
- * through the chosen platform. onCreate copies the member id, thumbnail bytes, thumbnail URL,
- * title and summary from the fragment arguments. initView builds the grid, and each item click
- * passes those fields to one share method and then dismisses the dialog. WeChat friends and both
- * QQ targets go through helper classes, while the mini program and Weibo shares build their
- * requests here.
+ * Bottom sheet dialog that offers up to five share targets in a grid and sends the share through
+ * the chosen platform. onCreate copies the member id, thumbnail bytes, thumbnail URL, title and
+ * summary from the fragment arguments, plus an optional ordered list of target names. Without a
+ * usable list all five targets appear in a five-column grid. initView builds the grid from the
+ * targets, and each item click passes those fields to the tapped target's share method and then
+ * dismisses the dialog. WeChat friends and both QQ targets go through helper classes, while the
+ * mini program and Weibo shares build their requests here.
  */
 package com.pelvavik.baogu.component;
 
@@ -41,12 +42,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class MySharesDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for an optional string array of {@link ShareTarget} names. The grid shows the
+     * named targets in the given order. Names are matched ignoring case and surrounding spaces,
+     * unknown names and repeats are skipped, and a missing list or one with no known name falls
+     * back to every target in declaration order.
+     */
+    public static final String ARG_TARGETS = "targets";
+
     /**
      * All five fields stay null when no arguments were set, and they are passed to the share
      * methods as they are.
@@ -56,6 +66,16 @@
     public String thumbUrl;
     public String shareTitle;
     public String summary;
+
+    /**
+     * Targets offered by the grid, in display order. Set in onCreate, never null.
+     */
+    public List<ShareTarget> targets = Arrays.asList(ShareTarget.values());
+
+    /**
+     * True when targets came from ARG_TARGETS rather than the default full set.
+     */
+    private boolean customTargets;
 
     @Override
     public void onStart() {
@@ -88,35 +108,60 @@
     @Override
     public void initView(View view) {
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        // Five columns match the five icons in FunctionAdapter.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // Labels come from this string array, and their order decides which share method each
-        // position runs.
+        // Labels come from this string array. Each target reads its own entry by labelIndex, so the
+        // grid follows the order of targets rather than the order of the array.
         final String[] functions = getResources().getStringArray(R.array.dialog_product_more_function_share);
-        functionAdapter = new FunctionAdapter(Arrays.asList(functions));
+        final List<ShareTarget> shown = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (ShareTarget target : targets) {
+            // A target whose label is missing from the array is left out of the grid.
+            if (target.labelIndex < functions.length) {
+                shown.add(target);
+                labels.add(functions[target.labelIndex]);
+            }
+        }
+        if (!customTargets) {
+            // With no chosen list, labels past the known targets still appear, reuse icons in a
+            // cycle and only show a toast when tapped.
+            for (int i = ShareTarget.values().length; i < functions.length; i++) {
+                labels.add(functions[i]);
+            }
+        }
+        final int[] icons = new int[shown.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = shown.get(i).iconRes;
+        }
+        // The full set keeps five columns. A chosen list uses one column per target, up to five.
+        final int columns = customTargets ? Math.max(1, Math.min(5, shown.size())) : 5;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        functionAdapter = new FunctionAdapter(labels, icons);
         functionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 4 must match the order of dialog_product_more_function_share and
-                // FunctionAdapter.icons. Any other position shows a toast and returns before dismiss(),
-                // so only the handled targets reach that call.
-                switch (position) {
-                    case 0:
+                // Each position runs the share method of the target shown there. Positions past the
+                // shown targets, which only hold extra labels, show a toast and return before
+                // dismiss(), so only the handled targets reach that call.
+                if (position < 0 || position >= shown.size()) {
+                    ToastUtils.show("没写");
+                    return;
+                }
+                switch (shown.get(position)) {
+                    case WECHAT_MINI_APP:
                         shareToWechatMiniApp(thumbData, memberId, shareTitle, summary);
                         break;
-                    case 1:
+                    case WECHAT_FRIENDS:
                         shareToWechatFriends(new ShareHelper(getActivity()), thumbData, memberId,
                                 1, shareTitle, summary);
                         break;
-                    case 2:
+                    case QQ:
                         shareToQQ(new QqShareHelper(getActivity()), thumbUrl, memberId,
                                 shareTitle, summary);
                         break;
-                    case 3:
+                    case QZONE:
                         shareToQzone(new QqShareHelper(getActivity()), thumbUrl, memberId,
                                 shareTitle, summary);
                         break;
-                    case 4:
+                    case WEIBO:
                         shareToWeibo(thumbData, memberId, shareTitle, summary);
                         break;
                     default:
@@ -145,14 +190,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These keys must match the ones the caller puts in the bundle: memberId, thumbData,
-        // thumbUrl, title and summary.
+        // thumbUrl, title and summary, plus the optional ARG_TARGETS list.
+        String[] targetNames = null;
         if (getArguments() != null) {
             memberId = getArguments().getString("memberId");
             thumbData = getArguments().getByteArray("thumbData");
             thumbUrl = getArguments().getString("thumbUrl");
             shareTitle = getArguments().getString("title");
             summary = getArguments().getString("summary");
-        }
+            targetNames = getArguments().getStringArray(ARG_TARGETS);
+        }
+        final List<ShareTarget> resolved = resolveTargets(targetNames);
+        customTargets = !resolved.isEmpty();
+        targets = customTargets ? resolved : Arrays.asList(ShareTarget.values());
+    }
+
+    /**
+     * Turns target names into targets, keeping their order. Null entries, unknown names and
+     * repeats are skipped, so the result may be empty but is never null.
+     */
+    private static List<ShareTarget> resolveTargets(String[] names) {
+        final List<ShareTarget> resolved = new ArrayList<>();
+        if (names == null) {
+            return resolved;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final ShareTarget target;
+            try {
+                target = ShareTarget.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!resolved.contains(target)) {
+                resolved.add(target);
+            }
+        }
+        return resolved;
     }
 
     private void shareToWechatFriends(ShareHelper mInstance, byte[] thumbData, String memberId, int type, String mTitle, String summary) {
@@ -220,6 +296,41 @@
     }
 
     /**
+     * Writes the given targets, in order, under ARG_TARGETS into args, or into a new bundle when
+     * args is null, and returns that bundle for use as the dialog's arguments.
+     */
+    public static Bundle putTargets(Bundle args, ShareTarget... targets) {
+        final Bundle bundle = args != null ? args : new Bundle();
+        final String[] names = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            names[i] = targets[i].name();
+        }
+        bundle.putStringArray(ARG_TARGETS, names);
+        return bundle;
+    }
+
+    /**
+     * Share targets the dialog can offer. Each keeps the index of its label in
+     * dialog_product_more_function_share and its icon, so label, icon and action stay together
+     * whatever order the targets are shown in.
+     */
+    public enum ShareTarget {
+        WECHAT_MINI_APP(0, R.mipmap.wechat),
+        WECHAT_FRIENDS(1, R.mipmap.friends_circle),
+        QQ(2, R.mipmap.qq),
+        QZONE(3, R.mipmap.qq_zone),
+        WEIBO(4, R.mipmap.weibo);
+
+        public final int labelIndex;
+        public final int iconRes;
+
+        ShareTarget(int labelIndex, int iconRes) {
+            this.labelIndex = labelIndex;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Grid adapter that shows each label with the icon at the same position.
      */
     public static class FunctionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -228,6 +339,17 @@
 
         public FunctionAdapter(List<String> data) {
             super(R.layout.item_shares_more_function, data);
+        }
+
+        /**
+         * Uses the given icons, by position, in place of the default set. A null or empty array
+         * keeps the default set.
+         */
+        public FunctionAdapter(List<String> data, int[] icons) {
+            super(R.layout.item_shares_more_function, data);
+            if (icons != null && icons.length > 0) {
+                this.icons = icons;
+            }
         }
 
         @Override
